On the onboarding retry screen, a long message, a large system font or a short landscape window can make the title and message use up the height that the buttons need. The retry and logout buttons are then squeezed or missing, and nothing scrolls to bring them back, so the user is stuck on an error screen with no way forward.

Long text must never take the buttons' space, and all of it must remain readable. A different message should show from its beginning. When everything fits, the screen should look as it does today.

The screen is one full-size `Column` with four children in order: title, message, retry button and logout button. None of the children has a weight, so `Column` measures them in that order and offers each one only the height that the earlier children and gaps have left. The text is served first and the buttons last, which is the wrong priority for a screen whose purpose is to offer a way out of an error.

A worked example makes this concrete. Suppose the column has 300dp inside its padding, each button wants 56dp, and the `md` gap is 16dp. With a 40dp title and a 60dp message, the total is 40 + 16 + 60 + 16 + 56 + 16 + 56 = 260dp, so everything fits. If a larger font makes the title 80dp and the message 200dp, the text and the gap between them take 296dp. The 4dp that remain disappear into the next gap, and both buttons are measured with a maximum height of 0dp.

The simplest remedy is `verticalScroll` on the whole column. It makes everything reachable, but in the second example the buttons would start below the visible area, and a user who sees only text has no hint that retry and logout exist. I prefer to scroll only the title and message, because they are the part whose length varies. The buttons then keep their place on screen.

To do that I put the two `Text` calls in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer column measures unweighted children first, so the buttons claim their height before the text does. In the second example the buttons and the two outer gaps take 144dp, so the text block gets 156dp. Its 296dp of content scrolls through a range of 140dp, and both buttons have their full 56dp.

The `fill = false` argument matters as much as the weight. With the default, the text block would always stretch over the free height and push the buttons to the bottom edge, even for a one-line message. Without filling, the block in the first example is 40 + 16 + 60 = 116dp high, and the retry button starts at 132dp, exactly where it starts now. The inner column uses the same `md` spacing, so the gap between title and message is also kept.

The scroll position needs some care. A plain `rememberScrollState()` would survive a new `message`, for instance when a retry fails for another reason while the screen stays composed. A user who had scrolled to 140dp would then see the new text from somewhere in the middle or at its end. I therefore use `rememberSaveable` with `message` as an input and `ScrollState.Saver` as the saver. A message that is not equal to the previous one gets a fresh `ScrollState(0)`, while the saved offset is still restored for the current message after a rotation. This relies on `OnboardingUserMessage` having sensible equality, which is probably the case but still has to be checked.

Two limits remain. If a window is shorter than the two buttons and their gaps, the buttons can still be cut off, because they sit outside the scrolling block. I accept that, since it needs a far smaller window than the case being solved, and scrolling the buttons as well would bring back the hidden-action problem. The text block also needs a bounded height, so this screen must not be placed inside another vertical scroll container. For a full-screen view that is probably never done.

Two comments stop being true and have to follow the code. The file header says that the screen holds no state, but it now holds the text's scroll position. The comment above the outer column says that `spacedBy` separates each pair of children, and it should now speak of the text block and the buttons. The parameters and the `onboarding_retry_message` tag stay as they are, so callers and tests that look up that tag need no adjustment.

A UI test should render the screen in a small fixed-height box with a large font scale, then assert that the retry and logout buttons are both displayed and that clicking each one invokes its callback. It should also call `performScrollTo` on the message node and check that it becomes visible. A second test should scroll down, swap the message for a longer, different one, and expect the title to be displayed again. A third should use a short message in a tall box and check that the retry button sits one `md` gap below the message.

@@ -1,11 +1,14 @@
 /*
  * Renders a full-screen onboarding error view: a title, the text that onboardingMessageText builds
- * from the given message, then a retry button and a logout button. The screen holds no state, and
- * each button only calls its matching callback, so the caller decides what retry and logout do.
+ * from the given message, then a retry button and a logout button. The title and message scroll
+ * together when they are taller than the space the buttons leave, so long text cannot push the
+ * buttons off screen. That scroll position is the only state held here, and each button only calls
+ * its matching callback, so the caller decides what retry and logout do.
  * Test tags on the root, the message and both buttons let UI tests find them.
  */
 package com.eldaza.app.feature.onboarding
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,8 +16,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -36,12 +41,15 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = EldaZaTheme.colors
+    // With the message as an input, a different message starts at its top, while the position in
+    // the current one is still restored after a configuration change.
+    val textScrollState = rememberSaveable(message, saver = ScrollState.Saver) { ScrollState(0) }
     // The tag is chained onto the caller's modifier, so any size or padding the caller passes
     // still applies to the background.
     EldaZaBackground(modifier = modifier.testTag("onboarding_retry")) {
         // Status and navigation bar padding come before the content padding, which keeps the text
         // clear of the system bars in edge-to-edge layouts, and spacedBy puts one md gap between
-        // each pair of children.
+        // the text block and the retry button, and between the two buttons.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -51,17 +59,28 @@
             verticalArrangement = Arrangement.spacedBy(SpacingTokens.md),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(R.string.onboarding_retry_title),
-                style = TypeTokens.h2,
-                color = colors.textPrimary,
-            )
-            Text(
-                text = onboardingMessageText(message),
-                style = TypeTokens.body,
-                color = colors.textSecondary,
-                modifier = Modifier.testTag("onboarding_retry_message"),
-            )
+            // The buttons have no weight, so they are measured first and this block gets at most
+            // the height they leave. With fill = false a short text takes only its own height,
+            // which keeps the buttons directly below it.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(textScrollState),
+                verticalArrangement = Arrangement.spacedBy(SpacingTokens.md),
+            ) {
+                Text(
+                    text = stringResource(R.string.onboarding_retry_title),
+                    style = TypeTokens.h2,
+                    color = colors.textPrimary,
+                )
+                Text(
+                    text = onboardingMessageText(message),
+                    style = TypeTokens.body,
+                    color = colors.textSecondary,
+                    modifier = Modifier.testTag("onboarding_retry_message"),
+                )
+            }
             // Both buttons fill the column width, so they stack at equal width below the text.
             EldaZaPrimaryButton(
                 text = stringResource(R.string.onboarding_retry),
